The review tab always opens on the "all" label. The screen that creates it has no way to say "show the bad reviews first" or "show only the good ones", for example when a user arrives from a tapped bad-review count. Callers need to be able to pick the starting label when they create the tab. That label should show as selected, and the first request should already use the matching filter. The current one-argument factory must keep behaving exactly as it does now. Callers should choose the label through public position constants, FILTER_ALL, FILTER_GOOD and FILTER_BAD, rather than bare numbers.

Today the fragment takes a single argument, the product detail, which newInstance stores under RESULT_DETAIL and initIntentExtras reads back. The review filter lives only in mType, which starts out null. initAdapter hard-codes the selection: the "全部" model is built with true and the other two with the one-argument constructor. So the first onReload from initDatas always requests every review with a null type.

The only way to reach the good or bad list is a tap. The click listener then maps position 0 to null, 1 to 1 and 2 to 0. Nothing lets the creator of the fragment choose a starting point. The product detail screen builds the tab with newInstance(mRSGoodsDetail), and that call has to keep working and keep opening on "all".

I want one source of truth for which label is active. The label position already decides the filter in the click listener, so the position is the natural value to pass in. I will add three public int constants, FILTER_ALL = 0, FILTER_GOOD = 1 and FILTER_BAD = 2, equal to the label indices. A second argument key, RESULT_FILTER, sits next to RESULT_DETAIL, and a new field mFilter remembers the active position.

The other obvious option is to let callers pass the raw type value, null, 1 or 0, as the mType comment describes. I reject it. A boxed Integer where null means "all" is awkward to put in a Bundle. It would also push the server's convention, where bad is 0, out to callers, and that inversion is easy to get wrong. Positions keep that detail inside the fragment.

The position-to-type mapping should live in one place. Today it is written out inline in the click listener. I will move it into a small private static helper, typeForFilter, which returns 1 for FILTER_GOOD, 0 for FILTER_BAD and null for anything else. Both initIntentExtras and the click listener will call it.

I will write the helper with explicit returns rather than a ternary that mixes 0 and null. A conditional expression over an int and null would unbox and throw. The explicit form keeps mType a properly boxed Integer, and loadGoodsComment already handles the null with mType == null ? null : String.valueOf(mType).

For the factory, the existing newInstance(RSGoodsDetail) becomes a one-line delegate to a new newInstance(RSGoodsDetail, int filter) with FILTER_ALL. The two-argument version puts the detail as before and also calls putInt(RESULT_FILTER, filter). The existing call site therefore still compiles and still gets a fragment that opens on "all". The test that looks the fragment up by class and takes its view is unaffected either way.

In initIntentExtras I will read the filter with bundle.getInt(RESULT_FILTER, FILTER_ALL), so an argument bundle without the key behaves as today. Any value other than FILTER_GOOD or FILTER_BAD falls back to FILTER_ALL. That covers a caller passing -1 or 7, which would otherwise leave no label highlighted while the request asks for every review. The method then sets mFilter and mType from the cleaned value.

Timing matters. The file's own comments say the detail is set before initAdapter runs, and initDatas is what triggers the first onReload. So by the time the labels are built and the first request goes out, both mFilter and mType are in place. The first loadGoodsComment call then already carries the right type.

In initAdapter the three models will be built with the two-argument CommentLableModel constructor, passing mFilter == FILTER_ALL, mFilter == FILTER_GOOD and mFilter == FILTER_BAD as the selection. Exactly one label is selected, and the one-argument constructor is no longer needed there. The caption text and counts do not change. I will adjust the comment above that block, which currently says the "all" label starts selected, so that it stays true. The class header comment also needs a clause saying the starting label can arrive in the arguments too.

In the click listener the if/else chain is replaced by assigning mFilter = position and mType = typeForFilter(position). The early return for an already selected label stays, and so does the loop that clears and sets the selection. For positions 0, 1 and 2 the resulting type is identical to today. Only a hypothetical out-of-range position would now clear the filter instead of leaving the old one, and the adapter never produces such a position. Keeping mFilter in step means the field always names the highlighted label.

Here are two examples. Take a product with 12 good and 3 bad reviews created with newInstance(detail). Today the labels read 全部(15), 好评(12) and 差评(3), the first is highlighted, and the first request sends the product id, page and a null type. After the change the same call gives exactly that. With newInstance(detail, GoodsCommentTabFragment.FILTER_BAD), the captions are the same but 差评(3) is highlighted, and the first request sends type "0". Tapping 全部 then goes through the unchanged early-return check, sets mType to null and reloads with load code 3 if rows are shown.

Some edge cases. If the chosen label's count is zero, the request simply returns an empty page. The existing onSuccess branch then makes the list background transparent, which is already the empty-state behaviour for any filter. When the system recreates the fragment from its arguments, it reopens on the label it was created with, not the last tapped one. I am leaving that as it is. Writing taps back into the arguments would be a separate decision about state restoration, and this change is only about the starting label.

A test should pin down four things. First, the one-argument factory still yields "all" selected and a null type on the first request. Second, FILTER_GOOD and FILTER_BAD each highlight the matching label and send "1" and "0" respectively. Third, an out-of-range filter falls back to "all". Fourth, tapping another label after starting on a filter still moves the highlight and switches the type in the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's reviews as a paged list, with a row of three filter labels (all, good, bad)
- * above it. The product detail arrives in the fragment arguments; initIntentExtras reads it back,
- * and initAdapter uses it to build the label captions with their counts. Tapping a label sets
+ * above it. The product detail, and optionally the label to start on, arrive in the fragment
+ * arguments; initIntentExtras reads them back, and initAdapter uses them to build the label
+ * captions with their counts and the starting selection. Tapping a label sets
  * mType and calls onReload. loadGoodsComment then sends the product id, page number and type
  * filter, and passes the result to the inherited list helpers. The integer passed to
  * loadGoodsComment selects the load kind: 1 for a first load, 2 for load-more and 3 for reloading
@@ -50,6 +51,16 @@
      */
     public final static String RESULT_DETAIL = "detail";
     /**
+     * 初始筛选的key
+     */
+    public final static String RESULT_FILTER = "filter";
+    /**
+     * Label positions, usable as the starting filter passed to newInstance.
+     */
+    public final static int FILTER_ALL = 0;
+    public final static int FILTER_GOOD = 1;
+    public final static int FILTER_BAD = 2;
+    /**
      * Set from the arguments before initAdapter runs; that method reads the review counts from it
      * and loadGoodsComment reads the product id.
      */
@@ -62,15 +73,30 @@
      * ones, matching the convert check where type 0 renders as a bad review.
      */
     private Integer mType;
-
-    /**
-     * Stores the detail as a Serializable under RESULT_DETAIL so initIntentExtras can restore it
-     * from the arguments.
+    /**
+     * Position of the selected label, one of FILTER_ALL, FILTER_GOOD or FILTER_BAD; kept in step
+     * with mType.
+     */
+    private int mFilter = FILTER_ALL;
+
+    /**
+     * Opens on the "all" label.
      */
     public static GoodsCommentTabFragment newInstance(RSGoodsDetail detail) {
+        return newInstance(detail, FILTER_ALL);
+    }
+
+    /**
+     * Stores the detail as a Serializable under RESULT_DETAIL and the starting label position
+     * under RESULT_FILTER so initIntentExtras can restore both from the arguments.
+     *
+     * @param filter FILTER_ALL, FILTER_GOOD or FILTER_BAD; any other value falls back to all
+     */
+    public static GoodsCommentTabFragment newInstance(RSGoodsDetail detail, int filter) {
         GoodsCommentTabFragment mGoodsCommentTabFragment = new GoodsCommentTabFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(RESULT_DETAIL, detail);
+        bundle.putInt(RESULT_FILTER, filter);
         mGoodsCommentTabFragment.setArguments(bundle);
         return mGoodsCommentTabFragment;
     }
@@ -84,6 +110,25 @@
     protected void initIntentExtras(Bundle bundle) {
         super.initIntentExtras(bundle);
         query_goods_detail = (RSGoodsDetail) bundle.getSerializable(RESULT_DETAIL);
+        // Missing or unknown values start on the "all" label, as before.
+        int filter = bundle.getInt(RESULT_FILTER, FILTER_ALL);
+        if (filter != FILTER_GOOD && filter != FILTER_BAD) {
+            filter = FILTER_ALL;
+        }
+        mFilter = filter;
+        mType = typeForFilter(filter);
+    }
+
+    /**
+     * Maps a label position to the type parameter: all clears it, good asks for 1 and bad for 0.
+     */
+    private static Integer typeForFilter(int filter) {
+        if (filter == FILTER_GOOD) {
+            return 1;
+        } else if (filter == FILTER_BAD) {
+            return 0;
+        }
+        return null;
     }
 
     @Override
@@ -123,15 +168,10 @@
                 }
                 mLableModels.get(position).setSelect(true);
 
-                // Maps label position to filter: 0 clears it, 1 asks for good reviews (1), 2 for
-                // bad ones (0).
-                if (position == 0) {
-                    mType = null;
-                } else if (position == 1) {
-                    mType = 1;
-                } else if (position == 2) {
-                    mType = 0;
-                }
+                // Label positions match the FILTER_ constants; typeForFilter turns them into the
+                // type parameter: all clears it, good asks for 1, bad for 0.
+                mFilter = position;
+                mType = typeForFilter(position);
                 onReload();
             }
         });
@@ -161,12 +201,12 @@
         lables.add("全部");
         lables.add("好评");
         lables.add("差评");
-        // The "all" caption is the sum of the two counts; with 12 good and 3 bad it reads 全部(15),
-        // and it starts selected.
+        // The "all" caption is the sum of the two counts; with 12 good and 3 bad it reads 全部(15).
+        // The label matching mFilter starts selected, 全部 unless newInstance asked for another.
         int sum_count = query_goods_detail.getGoodAppraiseCount() + query_goods_detail.getBadAppraiseCount();
-        mLableModels.add(new CommentLableModel("全部(" + sum_count + ")", true));
-        mLableModels.add(new CommentLableModel("好评(" + query_goods_detail.getGoodAppraiseCount() + ")"));
-        mLableModels.add(new CommentLableModel("差评(" + query_goods_detail.getBadAppraiseCount() + ")"));
+        mLableModels.add(new CommentLableModel("全部(" + sum_count + ")", mFilter == FILTER_ALL));
+        mLableModels.add(new CommentLableModel("好评(" + query_goods_detail.getGoodAppraiseCount() + ")", mFilter == FILTER_GOOD));
+        mLableModels.add(new CommentLableModel("差评(" + query_goods_detail.getBadAppraiseCount() + ")", mFilter == FILTER_BAD));
         mAdapterLable = new CommonAdapter<CommentLableModel>(R.layout.mall_fragment_goods_comment_tab_item_lable, mLableModels) {
 
             @Override
